When something on the member benefits screen fails, the user is told nothing. If the benefit texts, the webcast details or a library item cannot be loaded, the failure is at most printed to the log, and the page, modal or button simply seems dead. Two cases are worse: an external link on a device with no app to open it, and a previous webcast whose library id is not a number, both crash the app. Each of these failures should show a short, readable message and leave the user on the screen. Successful paths must behave as they do today.

The three network requests on this screen share one weakness. getData, getWebcastDetails and goToLibraryContent each act only when the response reports success, and none of them has an else branch. Their error callbacks call printStackTrace and nothing more. A rejected response therefore leaves no trace at all, and a thrown error leaves one only in the log. The person holding the device cannot tell a failure from a slow connection.

Two other paths fail harder. In navigateToLink, the positive button calls startActivity with an ACTION_VIEW intent and nothing catches ActivityNotFoundException, which Android throws when no installed app handles the intent. In the webcast button handler, a previous webcast with a non-empty libraryContentId goes through toInt, which throws NumberFormatException for any text that is not a valid integer. Both exceptions leave a click callback on the main thread, so they end the app.

All five cases need the same thing, which is a visible sentence and, where there is an exception, the stack trace that developers get today. I want one private function for this, showFailureMessage, which takes the text and an optional Throwable. It prints the trace if there is one and then shows a long Toast. Having one place for both steps means that no call site can show the message and forget the trace.

I choose a Toast over a dialog because none of these failures asks the user for a decision. A dialog would also stack on top of the benefit modal when the webcast lookup fails, and it would have to be closed before the modal could be. DialogUtils.getWarningDialog is already used here, but it asks the user to confirm opening a link, so reusing it for failures would blur its meaning. A Toast also needs nothing from the layouts, and it comes with the platform.

Each message says what failed instead of sharing one generic sentence. The benefits text suggests closing the page and opening it again, because getData runs again when the activity is recreated that way, provided onCreate is still the place that calls it. That advice holds for both ways in, since MyHomeFragment and AccountOverviewActivity each open the screen with a plain Intent. The webcast text says that the details are not available right now, which stays true whether the request breaks or the server merely declines to return a webcast.

For the library id I prefer toIntOrNull to a try block around toInt. A bad id is a plain data condition, and a null result expresses it without an exception. It also folds the null, empty and non-numeric cases into one check. Today a null or empty id makes the button do nothing beyond logging its analytics event, which to the user is the same silence as the failed requests, so those two cases should show the library message too.

Take a previous webcast with libraryContentId "12a". Under the present code isNotEmpty is true, toInt throws NumberFormatException, and the app crashes. With the new check toIntOrNull gives null, and the user reads that this library item could not be opened. An id of "417" yields 417 both before and after, and goToLibraryContent is called with the same value. A null id opens nothing now and shows the message afterwards.

Take next a benefits response whose success is false. At present the condition in getData is false, setupViews is not called, and the callback ends without even a log entry. With the else branch, setupViews is still not called, but the user sees that the benefits could not be loaded. If the request throws an IOException instead, the error callback prints the same stack trace as today and shows the same sentence.

In navigateToLink I catch only ActivityNotFoundException. A wider catch would also hide programming mistakes behind a message about missing apps, and that message would then be wrong. The try block covers the single startActivity call, so the warning dialog and its negative button are unaffected. The exception is handed to showFailureMessage, so its trace still reaches the log.

One silent path should stay silent. getWebcastDetails returns at once when the app language is not English, and its comment describes the modal that results as intended. That is not a failure, so no message belongs there. There is also a small timing matter: the user may dismiss the modal before the webcast request fails, and the Toast then appears over the page. I accept this, because the text names the webcast and makes sense without the modal.

The texts themselves are a compromise. They belong in string resources so that they can be translated, but this change is confined to the activity, so I keep them as constants in a private companion object with a comment that says they are English only. Gathering them there makes a later move to resources simple. The comments on the affected functions also have to change, because they currently say that an error is only printed, or that a library item opens only when a non-empty id exists.

Tests should pin down each failure separately. A response without success and a request that errors should each produce the expected message for the benefits, the webcast and the library item, and setupViews, updateModalForWebcast and the article screen should not be reached. For the webcast button, the ids null, "", "12a" and "417" cover every branch, and only the last may start a lookup. A link with no handling activity should give a message and leave the screen open. A successful response in each request should show no message, which guards against an else branch that is attached to the wrong condition.

@@ -10,6 +10,7 @@
 package com.jalleto.mdrtacademy.ui.benefitsOfMembership
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jalleto.mdrtacademy.R
 import com.jalleto.mdrtacademy.activity.BaseActivity
@@ -71,8 +73,8 @@
 
     /**
      * The request runs on the io scheduler and is observed on the main thread because setupViews
-     * writes to views. A response without success, or an error, leaves the page unfilled; the
-     * error is only printed.
+     * writes to views. A response without success, or an error, leaves the page unfilled and
+     * shows the user a message.
      */
     private fun getData(){
         benefitsDisposables.add(networkingService.getMemberBenefitsStrings()
@@ -82,9 +84,11 @@
                 { response ->
                     if (response.success) {
                         setupViews(response.data)
+                    } else {
+                        showFailureMessage(BENEFITS_LOAD_FAILED)
                     }
                 },
-                { error -> error.printStackTrace() }
+                { error -> showFailureMessage(BENEFITS_LOAD_FAILED, error) }
             ))
     }
 
@@ -92,7 +96,8 @@
      * The modal is already on screen when this runs, so the webcast section appears only once the
      * response arrives. For any app language other than English it returns at once. The modal then
      * keeps its webcast section hidden and shows the upcoming button text with createModal's
-     * dismiss-only click handler.
+     * dismiss-only click handler. A failed lookup leaves the modal in that same state, but also
+     * shows the user a message, because there the webcast was expected to appear.
      */
     private fun getWebcastDetails(
         modalLayout: DialogMemberBenefitDetailsBinding,
@@ -107,9 +112,11 @@
                 { response ->
                     if (response.success) {
                         updateModalForWebcast(modalLayout, response.data, buttonText)
+                    } else {
+                        showFailureMessage(WEBCAST_LOAD_FAILED)
                     }
                 },
-                { error -> error.printStackTrace() }
+                { error -> showFailureMessage(WEBCAST_LOAD_FAILED, error) }
             ))
     }
 
@@ -261,14 +268,19 @@
 
     /**
      * The link opens only from the positive button; the negative button does nothing in this
-     * listener.
+     * listener. A device without any app that can open the link gets a message instead of a
+     * crash.
      */
     private fun navigateToLink(link: String) {
         DialogUtils.getWarningDialog(
             this,
             object : DialogUtils.Listener {
                 override fun onPositiveButtonClicked() {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        showFailureMessage(LINK_OPEN_FAILED, e)
+                    }
                 }
 
                 override fun onNegativeButtonClicked() {
@@ -414,11 +426,15 @@
                 firebaseAnalytics.logEvent(Benefits.WEBCAST_SIGNUP, null)
             } else firebaseAnalytics.logEvent(Benefits.WEBCAST_VIEW, null)
 
-            // Webcasts with timeFrame "previous" open their library item, and only when a
-            // non-empty id exists. All others go through goToWebcast.
+            // Webcasts with timeFrame "previous" open their library item. An id that is missing,
+            // empty or not a number cannot be looked up, so the user gets a message instead. All
+            // other webcasts go through goToWebcast.
             if (data.timeFrame == "previous") {
-                data.libraryContentId?.let {
-                    if (it.isNotEmpty()) goToLibraryContent(it.toInt())
+                val contentId = data.libraryContentId?.toIntOrNull()
+                if (contentId != null) {
+                    goToLibraryContent(contentId)
+                } else {
+                    showFailureMessage(LIBRARY_ITEM_OPEN_FAILED)
                 }
             } else {
                 goToWebcast(data)
@@ -428,7 +444,7 @@
 
     /**
      * Loads the article by id and opens its detail screen only when the response reports success.
-     * Errors are printed, and the user stays on this screen.
+     * Otherwise, and on an error, the user stays on this screen and sees a message.
      */
     private fun goToLibraryContent(id : Int){
         benefitsDisposables.add(networkingService.getLibraryDetailContent(id)
@@ -444,9 +460,11 @@
                             )
                         )
                         slideToNextView()
+                    } else {
+                        showFailureMessage(LIBRARY_ITEM_OPEN_FAILED)
                     }
                 },
-                { error -> error.printStackTrace() }
+                { error -> showFailureMessage(LIBRARY_ITEM_OPEN_FAILED, error) }
             ))
     }
 
@@ -485,4 +503,29 @@
     override fun injectComponent(component: AppComponent?) {
         component?.inject(this)
     }
+
+    /**
+     * Tells the user that something on this screen failed. The stack trace is printed when there
+     * is an error behind the failure; a response without success has none. Must be called on the
+     * main thread.
+     */
+    private fun showFailureMessage(message: String, error: Throwable? = null) {
+        error?.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Messages for showFailureMessage. They are English only; move them to the string resources
+     * to have them translated.
+     */
+    private companion object {
+        const val BENEFITS_LOAD_FAILED =
+            "Your member benefits could not be loaded. Please close this page and open it again."
+        const val WEBCAST_LOAD_FAILED =
+            "The webcast details are not available right now. Please try again later."
+        const val LIBRARY_ITEM_OPEN_FAILED =
+            "This library item could not be opened. Please try again later."
+        const val LINK_OPEN_FAILED =
+            "No app on this device can open this link."
+    }
 }
